The news list's request and display code repeats itself in several places. Fetching a fresh first page and fetching a later page or a refresh build the same URL and make the same data call in two separate branches. The success and failure paths both end a request with the same two steps, and hiding or showing the More footer and the large progress view each spell out both cases in full. These copies can drift apart when one is edited. The list should behave exactly as it does now, but each of these rules should be stated once.

Today getNews has three branches. When sendNewRequest is true it sets currPage to 1, builds the URL from confMan.getNewsUrl(currPage, categoryId), sets isResuming and calls dao.getData with isFresh, AppSections.NEWS, the activity and 60000L. The next branch, taken when currPage > 1 or isFresh, runs the same three lines without touching currPage. The only real difference is the reset of currPage. The last branch, for page 1 without a refresh, takes the parent's model and feeds it to onDataReady. It sits inside a plain else and then a nested check that currPage equals 1.

I can express this as a reset followed by a single request branch. If sendNewRequest is true, currPage becomes 1 first. Then one condition, sendNewRequest or currPage > 1 or isFresh, guards the shared URL building and data call. Otherwise, if currPage is 1, the parent's model is used. I keep the explicit currPage == 1 check, folded into an else if, rather than turning it into a bare else. currPage starts at 1 and error only decrements it above 1, so it should never drop below 1. Still, the present code does nothing in that case, and I do not want to quietly change it.

Here are some inputs traced through both versions. For getNews(false, true) with currPage at 3, the present code takes the first branch, sets currPage to 1 and requests page 1 with isFresh false. The new code resets currPage to 1, and the request condition holds because sendNewRequest is true, so it requests page 1 with isFresh false. For getNews(true, false) with currPage at 2, both versions request page 2 with isFresh true and leave currPage at 2. For getNews(false, false) at page 1, which onCreate uses, both versions skip the network and call onDataReady with newsParent.getNewsDataModel(). The More button raises currPage first and then calls getNews(false, false), so it lands in the request branch in both versions.

The second duplication is how a request ends. The error runnable calls progressVisibility(false) and then clears isResuming. newsReady does the same, with initialized set to true between the two. The order matters. progressVisibility only changes the large progress view when !initialized || isResuming, so isResuming has to be cleared after the hide, or the large view would stay up once initialized is true. The comment before the progress call in each runnable exists only to warn about that order. I want one private helper that does the hide and then the clear, so the ordering rule is stated in one place. Both runnables will call it.

In newsReady, this moves the assignment of initialized to true ahead of the progress call. I checked that this is harmless. progressVisibility reads initialized only in the condition !initialized || isResuming, and isResuming is still true when the helper runs. The condition is true either way, and the large view is set to GONE as before. updateActionBarProgress(false) on the parent does not depend on this activity's initialized flag, and nothing else runs between the two statements. The requestAd call still comes last. The comments that describe the order need rewriting so that they describe the helper rather than the two inline statements.

showMoreButton has two mirrored branches. Showing sets VISIBLE and, if lp is not null, a WRAP_CONTENT height. Hiding sets INVISIBLE and, if lp is not null, a height of 1. Each branch has its own null check. I can compute the visibility and the height with conditional expressions under a single lp null check. The footer divider call already sits outside the branches and stays. The existing comment about shrinking to a height of 1 and the null lp case is still true, so I keep it next to the merged lines. For show true the footer is VISIBLE with a WRAP_CONTENT height. For show false it is INVISIBLE with a height of 1. With a null lp, only visibility and dividers change. All three cases match today's results.

progressVisibility has the same shape on a smaller scale. Inside the initialized/isResuming guard it chooses between VISIBLE and GONE with an if and an else. One setVisibility with a conditional expression says the same thing. The guard itself and the unconditional action bar call stay as they are.

I looked at other ways to do this. One is pulling the data call into its own method that takes a page number. That would still leave the currPage reset as a separate step in one caller, and it adds an indirection for a body that is only three lines long. A single guarded branch reads more directly. Another is moving initialized into the new helper. I rejected that because error must not mark the list as initialized. Before the first result, a failed load leaves initialized false, and that flag later decides whether the large view appears again. The helper therefore only hides the progress and clears isResuming.

None of this changes anything a caller can see. getNews keeps its signature and its meaning for every combination of flags. isResuming() still reports true from the moment a request is sent until newsReady or error runs, so the parent's refresh listener behaves the same. The More button guard, the page count arithmetic and the 1000 row cap are left alone.

A test should pin down several things. getNews with sendNewRequest true resets currPage to 1 from any page, and a later page or a refresh requests the current page. After a result, isResuming is false, the large progress view is GONE and initialized is true. After a failure on page 2, currPage returns to 1, isResuming is false and the large progress view is GONE. The footer should be INVISIBLE with a height of 1 when hidden and VISIBLE with WRAP_CONTENT when shown.

@@ -139,18 +139,11 @@
 	private void showMoreButton(boolean show) {
 		ViewGroup.LayoutParams lp = this.footerView.getLayoutParams();
 
-		if (show) {
-			this.footerView.setVisibility(View.VISIBLE);
-			if(lp != null){
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-		} else {
-			// Hiding keeps the footer in the list but shrinks it to a height of 1. When lp is
-			// null, only the visibility and dividers change.
-			this.footerView.setVisibility(View.INVISIBLE);
-			if(lp != null){
-				lp.height = 1;
-			}
+		// Hiding keeps the footer in the list but shrinks it to a height of 1. When lp is
+		// null, only the visibility and dividers change.
+		this.footerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if(lp != null){
+			lp.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
 		}
 		getListView().setFooterDividersEnabled(show);
 	}
@@ -163,27 +156,22 @@
 		// makes setItems clear the old rows.
 		if (sendNewRequest){
 			this.currPage = 1;
+		}
+
+		if(sendNewRequest || this.currPage > 1 || isFresh){
+			// Loads page 1 for a new request, a later page, or refreshes the current one; apart
+			// from a new request, currPage stays as the caller left it.
 			String newsUrl = this.confMan.getNewsUrl(this.currPage, this.categoryId);
 			this.isResuming = true;
 			dao.getData(newsUrl, isFresh, AppSections.NEWS, this, 60000L);
 		}
-		else if(this.currPage > 1 || isFresh){
-			//Here we get more news or refresh data
-			String newsUrl = this.confMan.getNewsUrl(this.currPage, this.categoryId);
-			// Loads a later page or refreshes the current one; currPage stays as the caller left
-			// it.
+		else if(this.currPage == 1){
+			// Page 1 without a refresh reuses the model that News already fetched, so the
+			// first list shown costs no extra request.
+			this.newsModel = this.newsParent.getNewsDataModel();
 			this.isResuming = true;
-			dao.getData(newsUrl, isFresh, AppSections.NEWS, this, 60000L);
-		}
-		else{
-			if(this.currPage == 1){
-				// Page 1 without a refresh reuses the model that News already fetched, so the
-				// first list shown costs no extra request.
-				this.newsModel = this.newsParent.getNewsDataModel();
-				this.isResuming = true;
-				//Use what the newsParent gave us to build the list.
-				onDataReady(this.newsModel);	
-			}
+			//Use what the newsParent gave us to build the list.
+			onDataReady(this.newsModel);
 		}
 	}
 
@@ -248,12 +236,10 @@
 			showMore = showMore && NewsList.this.listAdapter.getCount() < 1000;
 			showMoreButton(showMore);
 			
-			// isResuming is still true at this point, so progressVisibility also hides the large
-			// progress view before the flag is cleared below.
-			progressVisibility(false);
-
 			NewsList.this.initialized = true;
-			NewsList.this.isResuming = false;
+			// isResuming is still true here, so finishRequest also hides the large progress view
+			// before it clears the flag.
+			finishRequest();
 			// An ad is requested after every result, including refreshes and later pages.
 			NewsList.this.requestAd.run();
 		}
@@ -267,12 +253,21 @@
 			if (NewsList.this.currPage > 1) {
 				NewsList.this.currPage--;
 			}
-			// isResuming is cleared only after this call, so the large progress view is hidden as
-			// well.
-			progressVisibility(false);
-			NewsList.this.isResuming = false;
+			// finishRequest clears isResuming only after hiding the progress, so the large
+			// progress view is hidden as well.
+			finishRequest();
 		}
 	};
+
+
+	/**
+	 * Ends the request in flight: hides the progress while isResuming is still true, so the
+	 * large progress view goes too, and only then clears isResuming.
+	 */
+	private void finishRequest() {
+		progressVisibility(false);
+		this.isResuming = false;
+	}
 
 
 	private void progressVisibility(boolean enable){
@@ -281,12 +276,7 @@
 		this.newsParent.updateActionBarProgress(enable);
 				
 		if(!this.initialized || this.isResuming){
-			if(enable){
-				this.progress.setVisibility(View.VISIBLE);
-			}
-			else{
-				this.progress.setVisibility(View.GONE);
-			}
+			this.progress.setVisibility(enable ? View.VISIBLE : View.GONE);
 		}
 	}
 
